Once a login, SMS or authorization call has started, the caller has no way to take it back. If the user leaves the page while the token is being fetched, the real request still goes out, the callback still fires, and a special server code can still raise a prompt. Callers should be able to cancel a whole flow from what the call hands back. After that, no further request starts, the callback stays silent and the listener is not notified. Existing calls must keep working, and login monitoring and the result observer must still hear about answers that do arrive.

The entry points here are all fire and forget. loginByPhone, for example, encrypts the mobile, calls requestSmsToken with a NonceRequestCallback and returns void. The caller holds nothing that refers to the work it has just started, so when the page closes it can only ignore the result when it arrives. Ignoring the result does not stop the second step: the token comes back, the follow-up callback runs, and the real login or SMS request is sent for a user who has already left.

A flow here is two requests, not one. requestSmsToken issues a GET, and the callback it receives issues the real call later. A cancel that only knew about the first task would miss most of the flow. Whatever the caller gets back has to stand for both stages, and it has to be found again when the follow-up request reaches request() with nothing but a callback to identify it.

That makes the callback the natural carrier. I add a RequestHandle and a small CancellableCallback that holds the handle and the caller's callback. Each entry point guards the caller's callback and, where there is a token step, the follow-up callback too. When any request is queued, request() looks for a handle on the callback and, if there is one, submits through it. The follow-up classes probably pass their callback on to post either as it stands or inside wrapCallback, and the lookup sees through both forms.

I consider having get, post and request return the handle themselves, but the follow-up classes call those and have no use for a return value. A fresh handle there would also be a different one from the handle the page holds. Cancelling everything on executor is worse still, because the pool is public and static and one page would kill another page's requests. Leaving those three methods void and returning the handle only from the entry points keeps ownership clear.

Changing void to a return type is safe at source level. Callers such as LoginManager and CommonRequestM use these methods as plain statements, and those still compile and may ignore the result. The parameter lists stay as they are, and so does the in-place editing of params.

Take loginByPhone, where the user leaves before the token arrives. Under the present lines the token reaches NonceRequestCallback, which goes on to the login request, and the page's callback runs at the end. Under the new lines the page calls cancel() on the handle. If the token task is still queued it is removed from executor. If it is already running, the guard around NonceRequestCallback swallows the token and no login request is sent.

If cancel() comes later, between the token and the second request, submit() sees the cancelled flag and does not execute the task. If the second request is already on a pool thread I let it finish and drop its result. I do not interrupt the thread, because the server may already have acted on the request and an interrupt would only hide that. submit() and cancel() share the handle's lock, so a task cannot slip into the queue just after cancel() has tried to remove it.

handleSpecialCode needs attention for two reasons. First, it posts notifiers to the listener without involving the callback, so silencing the callback alone would still let a prompt appear. Second, it reports codes only when the callback is itself a LoginCallbackWrapper, and a guard placed around such a wrapper would hide it and lose the report. The five branches repeat the same post, report and return sequence, so I would have to fix both points five times over.

I therefore move the choice of notifier into one method and keep a single post, report and return after it. Take code 20004 on a monitored login. Today the body is parsed, Code20004Notifier is posted, reportCode runs and true is returned. The new lines do the same for a live flow. For a cancelled flow the posted runnable checks the handle on the main thread and does nothing, while reportCode still runs and true is still returned. Code 20000 still skips the parsing, and any unknown code still falls through to the toSetPwd check and false.

The check happens when the runnable executes, not when it is posted. A page that cancels on the main thread after the response has been handled, but before the notifier has run, is then respected too. SetPasswordNotifier goes through the same helper, since a password prompt for an abandoned login is just as unwelcome as the others.

Monitoring must stay truthful. In fetchLoginInfo and loginWithAccount the guard goes inside the LoginCallbackWrapper, so when the server does answer, the observer and LoginMonitor are still told even though the page's callback stays quiet. A login that succeeds on the server after a cancel really has happened, and hiding it from the observer would leave the app out of step with the account. A flow cancelled before its login request is sent reports nothing, because there is no answer to report.

One case deserves care: a callback that already belongs to a flow and comes back in. Code33009Handler receives the callback, and BindConfirmListener calls loginByPhone with a bindCallback that may well be that same object. Creating a second handle there would detach the new login from the one the page can cancel. handleFor therefore reuses a handle found on the callback, and guard() returns a callback that already carries this handle unchanged. A page's own callback carries no handle, so a retry after a cancel starts afresh.

A null callback stays null, because the code that receives it may test for null. The cost is that a request queued with a null callback carries no handle and cannot be withdrawn. In a two-step flow the token step can still be cancelled, since its follow-up callback is never null. I state this limit in the class comment. A caller that passes no callback is unlikely to be a page that needs cancelling anyway.

Tests should pin down a few things. After a cancel during the token fetch, no follow-up request starts. After a cancel while the login is running, the caller's callback is silent but the observer and LoginMonitor are still told. A cancelled flow that gets 33009 returns true, reports the code and leaves the listener alone. An uncancelled flow gives the same callbacks and notifications in the same order as today. It is also worth checking that a LoginCallbackWrapper under a guard still has its code reported, and that calling cancel() twice, or after the flow has ended, does no harm.

@@ -6,6 +6,8 @@
  * special server codes to the registered LoginFlowListener on the main thread. Login callbacks are
  * wrapped in LoginCallbackWrapper so outcomes also reach LoginMonitor and the optional
  * LoginResultObserver, and listener, logger and observer are static state shared by all callers.
+ * Each entry point returns a RequestHandle, which cancels its whole flow: the token fetch, the
+ * follow-up request, the callback and any notification to the listener.
  */
 package com.ximalaya.ting.android.loginservice;
 
@@ -136,85 +138,88 @@
         LoginFlowListener listener = ref != null ? ref.get() : null;
         if (listener != null) {
             String msg = json.optString("msg");
-            // Codes 20000, 20004, 33009, 20012 and 20005 each post a notifier, report the code
-            // through a LoginCallbackWrapper, and return true. The callback is not invoked here;
-            // only Code33009Handler receives it, along with the request details.
-            if (code == 20000) {
-                mainHandler.post(new Code20000Notifier(json, listener, msg));
-                if (callback instanceof LoginCallbackWrapper) {
-                    ((LoginCallbackWrapper) callback).reportCode(code, msg);
-                }
-                return true;
-            }
-            if (code == 20004) {
-                // Every handled code except 20000 parses the whole body into a LoginInfoModelNew,
-                // and a parse failure throws out of this method.
-                LoginInfoModelNew model = new Gson().fromJson(response, LoginInfoModelNew.class);
-                mainHandler.post(new Code20004Notifier(listener, model));
-                if (callback instanceof LoginCallbackWrapper) {
-                    ((LoginCallbackWrapper) callback).reportCode(code, msg);
-                }
-                return true;
-            }
-            if (code == 33009) {
-                LoginInfoModelNew model = new Gson().fromJson(response, LoginInfoModelNew.class);
-                mainHandler.post(new Code33009Handler(listener, model, signer, url, params, callback, parser, method));
-                if (callback instanceof LoginCallbackWrapper) {
-                    ((LoginCallbackWrapper) callback).reportCode(code, msg);
-                }
-                return true;
-            }
-            if (code == 20012) {
-                LoginInfoModelNew model = new Gson().fromJson(response, LoginInfoModelNew.class);
-                mainHandler.post(new Code20012Notifier(listener, model));
-                if (callback instanceof LoginCallbackWrapper) {
-                    ((LoginCallbackWrapper) callback).reportCode(code, msg);
-                }
-                return true;
-            }
-            if (code == 20005) {
-                LoginInfoModelNew model = new Gson().fromJson(response, LoginInfoModelNew.class);
-                mainHandler.post(new Code20005Notifier(listener, model));
-                if (callback instanceof LoginCallbackWrapper) {
-                    ((LoginCallbackWrapper) callback).reportCode(code, msg);
+            // A code with a notifier is posted to the listener, reported through the
+            // LoginCallbackWrapper, and true is returned. The callback is not invoked here. A
+            // cancelled flow is still reported, but its notifier does nothing.
+            Runnable notifier = createCodeNotifier(listener, msg, signer, json, code, response, url, params, callback, parser, method);
+            if (notifier != null) {
+                postToListener(callback, notifier);
+                LoginCallbackWrapper wrapper = findLoginWrapper(callback);
+                if (wrapper != null) {
+                    wrapper.reportCode(code, msg);
                 }
                 return true;
             }
             // toSetPwd only posts a notification, and false is still returned so the response is
             // also processed normally.
             if (json != null && json.optBoolean("toSetPwd", false)) {
-                mainHandler.post(new SetPasswordNotifier(listener));
+                postToListener(callback, new SetPasswordNotifier(listener));
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the listener notification for a special code, or null if the code is not special.
+     * Every special code except 20000 parses the whole body into a LoginInfoModelNew, and a parse
+     * failure throws out of this method. Only Code33009Handler receives the callback, along with
+     * the request details.
+     */
+    private static <T> Runnable createCodeNotifier(LoginFlowListener listener, String msg, RequestSigner signer, JSONObject json, int code,
+            String response, String url, Map<String, String> params, ResultCallback<T> callback, ResultParser<T> parser, String method) {
+        switch (code) {
+            case 20000:
+                return new Code20000Notifier(json, listener, msg);
+            case 20004:
+                return new Code20004Notifier(listener, new Gson().fromJson(response, LoginInfoModelNew.class));
+            case 33009:
+                LoginInfoModelNew model = new Gson().fromJson(response, LoginInfoModelNew.class);
+                return new Code33009Handler(listener, model, signer, url, params, callback, parser, method);
+            case 20012:
+                return new Code20012Notifier(listener, new Gson().fromJson(response, LoginInfoModelNew.class));
+            case 20005:
+                return new Code20005Notifier(listener, new Gson().fromJson(response, LoginInfoModelNew.class));
+            default:
+                return null;
+        }
+    }
+
+    // 在主线程通知监听；流程已取消时不再通知
+    private static void postToListener(ResultCallback<?> callback, Runnable notifier) {
+        RequestHandle handle = findHandle(callback);
+        mainHandler.post(handle != null ? new ListenerNotification(handle, notifier) : notifier);
     }
 
     /**
      * Unlike loginByPhone, the mobile is not encrypted here, and the raw params go to
      * SmsNonceCallback after the token arrives.
      */
-    public static void loginByToken(RequestSigner signer, Map<String, String> params, final ResultCallback<LoginInfoModelNew> callback) {
-        requestSmsToken(signer, new SmsNonceCallback(callback, params, signer));
-    }
-
-    public static void loginByPhone(RequestSigner signer, Map<String, String> params, final ResultCallback<LoginInfoModelNew> callback) {
+    public static RequestHandle loginByToken(RequestSigner signer, Map<String, String> params, final ResultCallback<LoginInfoModelNew> callback) {
+        RequestHandle handle = handleFor(callback);
+        return requestSmsToken(signer, handle.guard(new SmsNonceCallback(handle.guard(callback), params, signer)));
+    }
+
+    public static RequestHandle loginByPhone(RequestSigner signer, Map<String, String> params, final ResultCallback<LoginInfoModelNew> callback) {
         // Encryption happens before the token fetch, so the follow-up callback already holds the
         // final params.
         encryptMobile(params);
-        requestSmsToken(signer, new NonceRequestCallback(callback, params, signer));
-    }
-
-    public static void loginByMobile(RequestSigner signer, Map<String, String> params, final ResultCallback<LoginInfoModelNew> callback) {
+        RequestHandle handle = handleFor(callback);
+        return requestSmsToken(signer, handle.guard(new NonceRequestCallback(handle.guard(callback), params, signer)));
+    }
+
+    public static RequestHandle loginByMobile(RequestSigner signer, Map<String, String> params, final ResultCallback<LoginInfoModelNew> callback) {
         encryptMobile(params);
-        requestSmsToken(signer, new MobileLoginNonceCallback(callback, params, signer));
+        RequestHandle handle = handleFor(callback);
+        return requestSmsToken(signer, handle.guard(new MobileLoginNonceCallback(handle.guard(callback), params, signer)));
     }
 
     /**
      * 验证短信
      */
-    public static void verifySms(RequestSigner signer, Map<String, String> params, final ResultCallback<VerifySmsResponse> callback) {
+    public static RequestHandle verifySms(RequestSigner signer, Map<String, String> params, final ResultCallback<VerifySmsResponse> callback) {
         encryptMobile(params);
-        requestSmsToken(signer, new VerifySmsNonceCallback(callback, params, signer));
+        RequestHandle handle = handleFor(callback);
+        return requestSmsToken(signer, handle.guard(new VerifySmsNonceCallback(handle.guard(callback), params, signer)));
     }
 
 
@@ -232,23 +237,34 @@
         // This only queues a task, so the method returns at once and all network work happens on a
         // pool thread.
         RequestTask task = new RequestTask(method, handler, url, pText, callback, parser);
-        executor.execute(task);
+        // A callback that belongs to a cancellable flow is queued through its handle, which
+        // refuses the task once the flow is cancelled.
+        RequestHandle handle = findHandle(callback);
+        if (handle != null) {
+            handle.submit(task);
+        } else {
+            executor.execute(task);
+        }
     }
 
     //login 相关的net实现
-    public static void fetchLoginInfo(int loginType, RequestSigner signer, Map<String, String> params, final ResultCallback<LoginInfoModelNew> callback) {
+    public static RequestHandle fetchLoginInfo(int loginType, RequestSigner signer, Map<String, String> params, final ResultCallback<LoginInfoModelNew> callback) {
+        RequestHandle handle = handleFor(callback);
         // The same third-party login URL is both posted to and recorded for monitoring.
-        post(signer, PassportUrls.getInstance().getThirdPartyLoginUrl(), params, wrapCallback(loginType, PassportUrls.getInstance().getThirdPartyLoginUrl(), callback), new LoginInfoParser());
-    }
-
-    public static void loginWithAuthorization(RequestSigner signer, int party, Map<String, String> params, final ResultCallback<AuthorizationInfo> callback) {
-        // The party id is mapped through LoginConfig.mapPartyId before the URL is built. The
-        // callback is not wrapped, so LoginMonitor is not told of this call.
-        post(signer, PassportUrls.getInstance().getAccessByTokenUrl(LoginConfig.mapPartyId(party)), params, callback, new TokenAuthorizationInfoParser());
+        post(signer, PassportUrls.getInstance().getThirdPartyLoginUrl(), params, wrapCallback(loginType, PassportUrls.getInstance().getThirdPartyLoginUrl(), handle.guard(callback)), new LoginInfoParser());
+        return handle;
+    }
+
+    public static RequestHandle loginWithAuthorization(RequestSigner signer, int party, Map<String, String> params, final ResultCallback<AuthorizationInfo> callback) {
+        RequestHandle handle = handleFor(callback);
+        // The party id is mapped through LoginConfig.mapPartyId before the URL is built. No
+        // LoginCallbackWrapper is used, so LoginMonitor is not told of this call.
+        post(signer, PassportUrls.getInstance().getAccessByTokenUrl(LoginConfig.mapPartyId(party)), params, handle.guard(callback), new TokenAuthorizationInfoParser());
+        return handle;
     }
 
     //密码登录
-    public static void loginWithAccount(FragmentActivity activity, RequestSigner signer, Map<String, String> params, final ResultCallback<LoginInfoModelNew> callback) {
+    public static RequestHandle loginWithAccount(FragmentActivity activity, RequestSigner signer, Map<String, String> params, final ResultCallback<LoginInfoModelNew> callback) {
         // The plain account is kept for PasswordLoginCallback, while the map itself is edited in
         // place to carry the encrypted account and password.
         String account = null;
@@ -262,16 +278,20 @@
             }
         }
         // Password logins are reported to LoginMonitor as login way 1.
-        ResultCallback<LoginInfoModelNew> loginInfoCallback = wrapCallback(1, PassportUrls.getInstance().getPasswordLoginUrl(), callback);
-        requestSmsToken(signer, new PasswordLoginCallback(loginInfoCallback, activity, account, params, signer));
+        RequestHandle handle = handleFor(callback);
+        ResultCallback<LoginInfoModelNew> loginInfoCallback = wrapCallback(1, PassportUrls.getInstance().getPasswordLoginUrl(), handle.guard(callback));
+        return requestSmsToken(signer, handle.guard(new PasswordLoginCallback(loginInfoCallback, activity, account, params, signer)));
     }
 
     /**
      * The token is fetched with a GET that has no params and is parsed by SmsTokenParser into the
-     * String passed to the follow-up callback.
-     */
-    public static void requestSmsToken(RequestSigner signer, final ResultCallback<String> callback) {
-        get(signer, PassportUrls.getInstance().getNonceUrl(), null, callback, new SmsTokenParser());
+     * String passed to the follow-up callback. A callback that already belongs to a flow keeps its
+     * handle, and that handle is returned.
+     */
+    public static RequestHandle requestSmsToken(RequestSigner signer, final ResultCallback<String> callback) {
+        RequestHandle handle = handleFor(callback);
+        get(signer, PassportUrls.getInstance().getNonceUrl(), null, handle.guard(callback), new SmsTokenParser());
+        return handle;
     }
 
     // 手机号未加密时先加密；已带加密手机号时直接替换为 mobile
@@ -292,14 +312,16 @@
         }
     }
 
-    public static void bindAuthorization(RequestSigner signer, int party, Map<String, String> params, final ResultCallback<AuthorizationInfo> callback) {
-        post(signer, PassportUrls.getInstance().getAccessByCodeUrl(LoginConfig.mapPartyId(party)), params, callback, new AuthorizationInfoParser());
+    public static RequestHandle bindAuthorization(RequestSigner signer, int party, Map<String, String> params, final ResultCallback<AuthorizationInfo> callback) {
+        RequestHandle handle = handleFor(callback);
+        post(signer, PassportUrls.getInstance().getAccessByCodeUrl(LoginConfig.mapPartyId(party)), params, handle.guard(callback), new AuthorizationInfoParser());
+        return handle;
     }
 
     /**
      * 发送短信
      */
-    public static void sendSms(FragmentActivity fragment, @SendSmsType int type, RequestSigner signer, Map<String, String> params, final ResultCallback<BaseResponse> callback) {
+    public static RequestHandle sendSms(FragmentActivity fragment, @SendSmsType int type, RequestSigner signer, Map<String, String> params, final ResultCallback<BaseResponse> callback) {
         // The mobile is read before encryptMobile rewrites it, so SendSmsCallback gets the value
         // the caller passed under mobile, or null if only encryptedMobile was given.
         String encodeMobile = null;
@@ -307,7 +329,8 @@
             encodeMobile = params.get("mobile");
         }
         encryptMobile(params);
-        requestSmsToken(signer, new SendSmsCallback(callback, type, params, signer, encodeMobile, fragment));
+        RequestHandle handle = handleFor(callback);
+        return requestSmsToken(signer, handle.guard(new SendSmsCallback(handle.guard(callback), type, params, signer, encodeMobile, fragment)));
     }
 
     static String createSignature(RequestSigner signer, Map<String, String> params) {
@@ -319,8 +342,10 @@
     /**
      * Appending the current milliseconds as a path segment makes every check URL distinct.
      */
-    public static void loginWithTimestamp(RequestSigner signer, Map<String, String> params, final ResultCallback<Boolean> callback) {
-        get(signer, PassportUrls.getInstance().getLoginCheckUrl() + "/" + System.currentTimeMillis(), params, callback, new LoginStatusParser());
+    public static RequestHandle loginWithTimestamp(RequestSigner signer, Map<String, String> params, final ResultCallback<Boolean> callback) {
+        RequestHandle handle = handleFor(callback);
+        get(signer, PassportUrls.getInstance().getLoginCheckUrl() + "/" + System.currentTimeMillis(), params, handle.guard(callback), new LoginStatusParser());
+        return handle;
     }
 
     /**
@@ -329,6 +354,120 @@
     static ResultCallback<LoginInfoModelNew> wrapCallback(int loginWay, String url, ResultCallback<LoginInfoModelNew> callback) {
         LoginCallbackWrapper wrapper = new LoginCallbackWrapper(loginWay, url, callback);
         return wrapper;
+    }
+
+    // 查找回调所属流程的句柄，没有则返回 null
+    private static RequestHandle findHandle(ResultCallback<?> callback) {
+        if (callback instanceof CancellableCallback) {
+            return ((CancellableCallback<?>) callback).handle;
+        }
+        if (callback instanceof LoginCallbackWrapper) {
+            return findHandle(((LoginCallbackWrapper) callback).callback);
+        }
+        return null;
+    }
+
+    // A callback handed back in from a running flow keeps that flow's handle.
+    private static RequestHandle handleFor(ResultCallback<?> callback) {
+        RequestHandle handle = findHandle(callback);
+        return handle != null ? handle : new RequestHandle();
+    }
+
+    private static LoginCallbackWrapper findLoginWrapper(ResultCallback<?> callback) {
+        if (callback instanceof LoginCallbackWrapper) {
+            return (LoginCallbackWrapper) callback;
+        }
+        if (callback instanceof CancellableCallback) {
+            return findLoginWrapper(((CancellableCallback<?>) callback).callback);
+        }
+        return null;
+    }
+
+    /**
+     * Stands for one flow, from the token fetch to the final callback. A request queued with a
+     * null callback carries no handle and cannot be withdrawn.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private Runnable currentTask;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Drops a queued request and refuses later ones. A request already running is left to
+         * finish, but its result no longer reaches the caller's callback or the listener. Call
+         * this on the main thread to be sure that no notification to the listener follows.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (currentTask != null) {
+                executor.remove(currentTask);
+                currentTask = null;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Shares the lock with cancel, so no task can enter the queue after a cancel.
+        private synchronized void submit(Runnable task) {
+            if (!cancelled) {
+                currentTask = task;
+                executor.execute(task);
+            }
+        }
+
+        private <T> ResultCallback<T> guard(ResultCallback<T> callback) {
+            if (callback == null || findHandle(callback) == this) {
+                return callback;
+            }
+            return new CancellableCallback<T>(this, callback);
+        }
+    }
+
+    // 流程取消后不再回调
+    private static class CancellableCallback<T> implements ResultCallback<T> {
+        private final RequestHandle handle;
+        private final ResultCallback<T> callback;
+
+        CancellableCallback(RequestHandle handle, ResultCallback<T> callback) {
+            this.handle = handle;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(@Nullable T result) {
+            if (!handle.isCancelled()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (!handle.isCancelled()) {
+                callback.onError(code, message);
+            }
+        }
+    }
+
+    // The handle is checked when this runs, so a cancel made after posting still counts.
+    private static class ListenerNotification implements Runnable {
+        private final RequestHandle handle;
+        private final Runnable notifier;
+
+        ListenerNotification(RequestHandle handle, Runnable notifier) {
+            this.handle = handle;
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void run() {
+            if (!handle.isCancelled()) {
+                notifier.run();
+            }
+        }
     }
 
     // 登录结果回调外包一层，用于上报登录结果
@@ -345,7 +484,8 @@
 
         @Override
         public void onSuccess(@Nullable LoginInfoModelNew model) {
-            // The caller's callback runs first, then the observer, then LoginMonitor. onSuccess
+            // The caller's callback runs first, unless its flow was cancelled. The observer and
+            // then LoginMonitor are told either way, as the server has answered. onSuccess
             // counts as a success for monitoring whatever the model's ret is.
             ResultCallback<LoginInfoModelNew> callback = this.callback;
             if (callback != null) {
